Every request in the meeting-control binding comes in two forms, one taking an extra int seq. The class never says where that number should come from or what makes a good value. Callers either skip the seq forms or make up their own numbers, and nothing stops two threads from tagging different requests with the same value.

I want the binding itself to hand out request sequence numbers. They must be safe to take from several threads, always positive, and able to wrap after the largest int. A caller must also be able to seed the counter, for example after a reconnect. The class documentation should explain what seq is for.

Today the class is nothing but native declarations in pairs. Each operation, such as MGRestGetMeetingListReq or MGRestGetRecordStateReq, has one overload ending in int seq and one without it. The header comment says the Java side keeps no state between calls. The only Javadoc about the pairing is the note on the seq-less MGRestGetMeetingListReq, and that note covers only the JNI symbol binding. Neither the header nor any @param line says what seq means. Every seq overload's Javadoc lists its other parameters, if it has any, and stops there.

In the rest of the program, the Base and Conference wrappers always call the seq-less forms. Examples are MGRestGetPlatformAccountTokenReq with a fresh StringBuffer and MGRestGetPersonalTemplateByIDReq with a bare template id. That makes sense, because using the seq forms means picking a number, and the binding offers no way to get one. The seq argument is probably there so a caller can tell apart the replies the native side produces for concurrent requests. A tag only does that job if two live requests never share it, and the binding promises no such thing today.

So what is missing is a source of tags. It belongs next to the natives because this class is the one place that defines the seq contract. If each wrapper counted on its own, two wrappers could both start at 1 and collide. One static counter in MeetingCtrl gives a single number space for every request in the process.

I am choosing an AtomicInteger holding the last number handed out, advanced by a compareAndSet loop. The alternative the code seems to suggest would be a plain static int with a synchronized method. That works, but this class has no other synchronization, and a lock just to increment a counter is heavier than needed. I am also avoiding AtomicInteger.updateAndGet. This binding probably runs where newer library methods are not guaranteed. A get and compareAndSet loop is available everywhere AtomicInteger is and gives the same guarantee: two concurrent callers never receive the same value.

The values need to stay positive. It still has to be checked which seq value the seq-less overloads hand the native side, but 0 is the most likely default. A negative seq could easily be read as an error code by C code that mixes the two. So the counter starts at 0 and the first call returns 1. Each call returns the previous value plus one. When the last value is Integer.MAX_VALUE, the next call returns 1 instead of overflowing to Integer.MIN_VALUE. Zero and negatives are therefore never handed out.

Concretely, right after the class loads, nextSeq() returns 1, then 2, then 3. A caller can then write MGRestGetMeetingInfoReq(nConfId, MeetingCtrl.nextSeq()) and know the tag is unique among tags handed out since the last wrap. Under the present code the only equivalent is MGRestGetMeetingInfoReq(nConfId, someLiteral), or a counter the caller keeps itself.

Wrapping is the edge case a test should pin down. Suppose the counter is seeded with resetSeq(Integer.MAX_VALUE - 1). The next two calls return 2147483647 and then 1, and lastSeq() afterwards reports 1. Uniqueness holds only within one cycle of about two billion tags. I will state that in the Javadoc rather than imply tags are unique forever.

A seeding method is justified because the native session probably outlives or restarts independently of the JVM counter. After a reconnect, a caller may want tags to continue from a known point rather than restart at 1 and overlap replies still in flight. resetSeq(int) takes the last value to treat as used, so resetSeq(0) restores the initial state and the next tag is 1. A negative argument would break the never-negative promise, so it throws IllegalArgumentException with the offending value in the message. Integer.MAX_VALUE is allowed, and the next tag after it wraps to 1 as described.

lastSeq() reports the most recent tag without advancing the counter. Without it, a caller that wants to log or inspect the current position would have to burn a number. It returns 0 until the first nextSeq() call or after resetSeq(0). Under concurrency it is only a snapshot, and the Javadoc says so.

None of these methods touch native code, so they work even before the native library is loaded. That deserves a mention, because the header warns that calling any native before loading throws UnsatisfiedLinkError. The header also has to stop claiming the Java side keeps no state. From now on it says the only Java-side state is the counter behind the three methods, and it explains what the seq overloads are for.

Two Javadoc spots change as well. The note on the seq-less MGRestGetMeetingListReq is where the class explains its overload pairs, so it gains a sentence that the seq form takes a caller-chosen tag and that nextSeq() supplies unique ones. The seq overload above it gets an @param seq line in the file's Chinese style. MGRestGetRecordStateReq is the one pair where seq is the third parameter, after the response buffer, so its seq overload also gets an @param seq line. Its companion comment notes that seq comes third there, which is easy to get wrong when adding a tag to an existing call.

I keep the natives, their names, parameter lists and return types exactly as they are. Any change there would alter the JNI symbols and break the binding, as the existing comment warns. The seq-less overloads stay too, and nothing forces callers to use the allocator. The Conference calls such as MGRestGetTemplateInfoReq(strTemplateId) keep compiling and behave as before. The empty main and the private constructor also stay untouched. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should check the first nextSeq() value after resetSeq(0) is 1, consecutive calls increase by one, and the wrap from Integer.MAX_VALUE goes to 1. It should check resetSeq(-1) throws IllegalArgumentException and leaves lastSeq() unchanged. It should also run several threads, each drawing many tags, and assert that the combined set has no duplicates and no value below 1.

@@ -4,12 +4,16 @@
  * conferences, recordings and multi-conference queries. Almost every operation comes as a pair of
  * overloads, one ending in an int seq argument and one without it, and both forms are implemented
  * in native code. Requests travel either as a StringBuffer holding a request structure or as a
- * bare int id, and each call returns an int produced on the native side. The Java side keeps no
- * state between calls. The native library must be loaded into the JVM before the first call,
- * otherwise the JVM throws UnsatisfiedLinkError.
+ * bare int id, and each call returns an int produced on the native side. The seq overloads take a
+ * caller-chosen tag so that concurrent requests can be told apart; nextSeq() hands out such tags.
+ * The only Java-side state is the counter behind nextSeq(), lastSeq() and resetSeq(int), which
+ * needs no native code and works before the library is loaded. The native library must be loaded
+ * into the JVM before the first native call, otherwise the JVM throws UnsatisfiedLinkError.
  */
 package com.dallalix.kdv.mt.mtapi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeetingCtrl {
 	/**
 	 * The private constructor stops code outside the class from creating instances; every member
@@ -18,10 +22,60 @@
 	private MeetingCtrl() {
 	}
 	
+	/**
+	 * Last sequence number handed out by nextSeq(); 0 means none has been handed out yet, or the
+	 * counter was reset with resetSeq(0).
+	 */
+	private static final AtomicInteger sLastSeq = new AtomicInteger(0);
+	
+	/**
+	 * Returns a fresh sequence number for the seq overloads of this class. Numbers start at 1 and
+	 * grow by one per call; after Integer.MAX_VALUE the counter wraps back to 1, so 0 and negative
+	 * values are never returned. Tags are unique within one cycle of the counter. Safe to call from
+	 * several threads at once: no two concurrent callers receive the same number.
+	 * 
+	 * @return the sequence number to pass as seq
+	 */
+	public static int nextSeq() {
+		while (true) {
+			int last = sLastSeq.get();
+			int next = (last == Integer.MAX_VALUE) ? 1 : last + 1;
+			if (sLastSeq.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the sequence number most recently handed out by nextSeq(), without advancing the
+	 * counter, or 0 if none has been handed out since the class was loaded or since resetSeq(0).
+	 * Under concurrent use the value is only a snapshot.
+	 * 
+	 * @return the last sequence number handed out
+	 */
+	public static int lastSeq() {
+		return sLastSeq.get();
+	}
+	
+	/**
+	 * Seeds the counter, for example after a reconnect, so that the next call to nextSeq() returns
+	 * last + 1, or 1 when last is Integer.MAX_VALUE. resetSeq(0) restores the initial state.
+	 * 
+	 * @param last the value to treat as the last sequence number handed out
+	 * @throws IllegalArgumentException if last is negative
+	 */
+	public static void resetSeq(int last) {
+		if (last < 0) {
+			throw new IllegalArgumentException("seq must not be negative: " + last);
+		}
+		sLastSeq.set(last);
+	}
+	
 	/***********************************会议列表相关接口************************************/
 	/**
 	 * 分页获取会议列表
 	 * @param reqInfo 会议列表分页请求结构体
+	 * @param seq 请求序号，可由 nextSeq() 分配
 	 */
 	public static native int MGRestGetMeetingListReq(StringBuffer reqInfo,
 			int seq);
@@ -29,7 +83,8 @@
 	 * Under JNI, overloaded native methods bind to separate symbols whose names carry the argument
 	 * signature. This StringBuffer-only form therefore needs its own native function, apart from
 	 * the StringBuffer-plus-int form above, and changing either parameter list breaks that
-	 * binding.
+	 * binding. The seq form, here and throughout the class, takes a caller-chosen tag; numbers
+	 * from nextSeq() are unique among the tags it hands out until the counter wraps.
 	 */
 	public static native int MGRestGetMeetingListReq(StringBuffer reqInfo);
 	
@@ -776,13 +831,15 @@
 	 * 获取录像状态
 	 * @param reqInfo 获取录像状态请求体
 	 * @param response 获取录像状态返回体
+	 * @param seq 请求序号，可由 nextSeq() 分配
 	 * 
 	 */
 	public static native int MGRestGetRecordStateReq(StringBuffer reqInfo,
 			StringBuffer response, int seq);
 	/**
 	 * The only pair in the class with a second StringBuffer, response, which the caller must
-	 * supply alongside the request.
+	 * supply alongside the request. It is also the only pair whose seq comes third, after the
+	 * response buffer, rather than second.
 	 */
 	public static native int MGRestGetRecordStateReq(StringBuffer reqInfo,
 			StringBuffer response);
